When the word-list screen is recreated, for example after a rotation, it builds a new list fragment and discards the one the framework has just restored. All the work of bringing the list back is therefore done twice, at a moment when the user is waiting. Please make the screen keep the list it already holds whenever the launch details are the same, including when the same details are handed to it again while it is open. The list then keeps its own state instead of starting afresh. Different details must still bring up a fresh list, and a first launch must behave as it does now.

getExtraData treats every call as a first launch. It creates a WordListFragment, fills a Bundle from the intent, and replaces whatever is in R.id.container under the tag "TabContainerFrActivity". Nothing in it asks whether the container already holds the right fragment. For a first launch that is correct, because there is nothing to find.

The waste appears on recreation. When an activity is destroyed for a configuration change, the fragment manager saves its fragments together with their arguments, and it instantiates them again as the new activity is created. The base class most likely calls getExtraData during that same creation. The restored WordListFragment is then replaced by a second one carrying identical values. Two fragments are constructed for one visible list, and the first has probably inflated its view and begun loading before it is thrown away. This is the expensive path in the class: copying a few extras costs next to nothing, whereas a fragment's lifecycle does not.

I want to look the fragment up by its tag and leave it alone if it is a WordListFragment whose arguments match those the intent asks for. The lookup uses the tag that the replace call already assigns, so I put that string in one private constant; the value itself must stay the same, since the base class may rely on it. The type check matters for the same reason: the tag names the container activity, not the list, so another kind of fragment could carry it.

Checking for a saved instance state would be the more usual guard, but getExtraData receives only an Intent. Using that state would mean hooking into onCreate and depending on the order in which the base class does things. It would also be less exact, because it says that something was restored and not that the restored thing matches the intent. Comparing arguments answers the real question and works wherever the call comes from.

The comparison has to go value by value. Bundle does not define equality on its contents, so calling equals on a restored one and a fresh one would always be false and the shortcut would never apply. The three plan strings may be null when the screen is started without plan extras, so I compare them with TextUtils.equals, which treats two nulls as equal. The ints use plain equality with the default of 0 that the intent reads already use. A fragment with no arguments at all counts as different. The price is that a key added to the arguments later must be added to the comparison too, and the helper's comment should say so.

Take a screen opened with title "CET-4", planId 12, hasJoin 0 and canAdd 1, then rotated. Today the restored fragment holds exactly those values, and getExtraData still constructs another WordListFragment with the same values and commits it. With the check, the lookup returns the restored fragment, every value matches, and the method returns before constructing or committing anything. If an intent with planId 15 reaches the same activity instead, 12 and 15 differ, so the code goes on to the same replace and commitAllowingStateLoss as now.

Some edge cases fall out safely. On a first launch the lookup gives null, which fails the instanceof test, so the fragment is committed as before. If an earlier commit is still pending, the lookup may also miss it, and the result is simply today's replacement. The visible difference is that a matching list is kept along with its state, where today it is rebuilt; that also holds if the same details arrive again in an open screen. RememberWordNavigator opens this screen through the two start overloads, and their signatures and extras stay as they are.

One thing still has to be checked in the base class: super.getExtraData runs first, and if it ever queued a fragment of its own for "wordListFragment", our replace would currently cover it, while an early return would not. I think that is unlikely, since this class supplies the fragment itself, but it is worth confirming. The arguments Bundle is still built on every call, which I accept because it is small and gives the comparison and the new fragment a single source.

A test should launch the activity with plan details, put an extra marker key into the fragment's arguments, recreate the activity, and check that the marker is still there, which proves that the restored fragment was kept. The same test without plan extras covers the null strings. A further case should call getExtraData with a different planId, run the pending transactions, and expect a fragment without the marker whose arguments carry the new id.

@@ -2,7 +2,8 @@
  * Opens the word-list screen and fills its tab container with a single WordListFragment configured
  * from launch extras. Either start overload launches it, the second passing plan details such as
  * title, counts, plan id and join and add flags. getExtraData then copies those extras into the
- * fragment's arguments and commits it into the container.
+ * fragment's arguments and commits it into the container, unless the container already holds a
+ * word-list fragment with the same arguments, which is then kept.
  */
 package com.baidu.wenku.rememberword.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.wenku.rememberword.R;
@@ -23,6 +26,9 @@
  * @Description 单词列表页面
  */
 public class WordListActivity extends TabContainerFrActivity {
+
+    /** Tag the list fragment is committed under and looked up by. */
+    private static final String FRAGMENT_TAG = "TabContainerFrActivity";
 
     /**
      * Starts the list with no plan extras, so the fragment receives null strings and 0 for the int
@@ -57,13 +63,13 @@
 
     /**
      * "from_page" is put on the intent before super.getExtraData so the base class reads it too;
-     * missing int extras default to 0.
+     * missing int extras default to 0. A word-list fragment that already has the same arguments,
+     * such as one restored with a recreated activity, is kept rather than built again.
      */
     @Override
     public void getExtraData(Intent intent) {
         intent.putExtra("from_page", "wordListFragment");
         super.getExtraData(intent);
-        Fragment fragment = new WordListFragment();
         Bundle arguments = new Bundle();
         arguments.putString("from_page", "wordListFragment");
         arguments.putString("title", intent.getStringExtra("title"));
@@ -73,12 +79,37 @@
         arguments.putInt("hasJoin", intent.getIntExtra("hasJoin", 0));
         arguments.putInt("canAdd", intent.getIntExtra("canAdd", 0));
 
+        // After a recreation the fragment manager has already restored the list, so replacing it
+        // with an identical one would only throw that work away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current instanceof WordListFragment && hasSameArguments(current.getArguments(), arguments)) {
+            return;
+        }
+
+        Fragment fragment = new WordListFragment();
         fragment.setArguments(arguments);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment replaces anything already in the container under a fixed tag, and
         // commitAllowingStateLoss lets this run even after state has been saved.
-        fragmentTransaction.replace(R.id.container, fragment, "TabContainerFrActivity");
+        fragmentTransaction.replace(R.id.container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Bundle does not compare its contents in equals, so each value is compared by key. Every key
+     * that getExtraData puts into the arguments must be covered here.
+     */
+    private static boolean hasSameArguments(Bundle shown, Bundle wanted) {
+        return shown != null
+                && TextUtils.equals(shown.getString("from_page"), wanted.getString("from_page"))
+                && TextUtils.equals(shown.getString("title"), wanted.getString("title"))
+                && TextUtils.equals(shown.getString("totalWordCnt"), wanted.getString("totalWordCnt"))
+                && TextUtils.equals(shown.getString("totalParticipantCntStr"),
+                        wanted.getString("totalParticipantCntStr"))
+                && shown.getInt("planId", 0) == wanted.getInt("planId", 0)
+                && shown.getInt("hasJoin", 0) == wanted.getInt("hasJoin", 0)
+                && shown.getInt("canAdd", 0) == wanted.getInt("canAdd", 0);
+    }
+
 }
